The time correction can hand out badly wrong timestamps when responses arrive while another thread is building a request. Server and local time are kept as two separate plain fields. A reader can see one field from an earlier update and one from a later update, or a value that has not become visible to its thread yet. The login requests need timestamps that always come from a single, complete update.

The singleton keeps its correction as two plain, non-volatile long fields, mServerTime and mSystemTime. updateTime writes them one after the other, and it clears both when the clocks agree to within ten minutes. getCurrentTime first checks mServerTime > 0 and then reads both fields again to compute now - mSystemTime + mServerTime. updateTime is called from the shared response handling, probably on a network thread. getCurrentTime supplies the "timestamp" parameter for the login and account-merge requests, probably from another thread. Nothing ties the two fields together, so a reader can mix an old value with a new one.

Take a recorded pair of server 1,000,000 and system 400,000, and then a response that clears it. If the reader passes the mServerTime > 0 check and the writer then zeroes mServerTime before mSystemTime, the reader computes now - 400,000 + 0. That is a timestamp only as far after the epoch as the time that has passed since the pair was recorded. A switch from one recorded pair to another can also combine the new server time with the old system time, which makes the result wrong by however long passed between the two updates. There is a second problem. Without volatile, the Java memory model lets a reader keep seeing stale values, and it does not even guarantee that a 64-bit long is written atomically.

The correction only ever depends on the difference serverTime - systemTime, so I keep that single value in one volatile long, mOffset. One volatile write publishes a whole update and one volatile read takes it, so no torn state remains. I prefer this to synchronizing both methods. The lock would add nothing a single value cannot give, and a single field also makes the "no correction" case trivially consistent. A zero offset can stand for "no correction" because a recorded offset is always larger than ten minutes in absolute value, and so never zero. getCurrentTime then becomes System.currentTimeMillis() + mOffset, which returns the plain clock when the offset is zero.

Behaviour is otherwise unchanged. The ten-minute threshold still clears the correction. Only the first Date header is used, and an unparsable value still leaves the previous correction in place. The example in the comment still works out the same way: server 1,000,000 and system 400,000 give an offset of 600,000, and with now at 500,000 the result is still 1,100,000. One small difference is that the old check looked for mServerTime > 0, while the new code applies any nonzero offset. For real Date headers the server time is always positive, so this makes no observable difference. The header comment and the inline comments speak of a "pair", so I reword them to describe the recorded difference.

A test should check that an update outside the threshold makes getCurrentTime differ from the local clock by exactly serverTime - systemTime, and that a later update within the threshold brings it back to the local clock. A concurrent test should run updates that alternate between clearing and recording while readers call getCurrentTime. It should assert that every result is either close to the local clock or close to local time plus the recorded offset, and never near the epoch.

@@ -1,8 +1,8 @@
 /*
  * Estimates server time from the HTTP Date headers that HttpInterfaceBase's response proxy passes
- * in. updateTime records a pair of server and local timestamps only when they differ by more than
- * ten minutes, and clears the pair otherwise. getCurrentTime shifts the local clock by the
- * recorded pair, or returns plain local time when no pair is recorded.
+ * in. updateTime records the difference between server and local time only when they differ by
+ * more than ten minutes, and clears it otherwise. getCurrentTime shifts the local clock by the
+ * recorded difference, or returns plain local time when no difference is recorded.
  */
 package com.calrelix.pcpparentandroidnative.httpinterface.auth;
 
@@ -19,12 +19,14 @@
 public class TimeManager {
     private static TimeManager mInstance;
 
-    private long mSystemTime = 0;
-    private long mServerTime = 0;
+    /**
+     * 服务器时间减去本地时间的差值, 0 表示不做校正.
+     * Kept as a single volatile value so a reader never mixes parts of two different updates.
+     */
+    private volatile long mOffset = 0;
 
     private TimeManager() {
-        mServerTime = 0;
-        mSystemTime = 0;
+        mOffset = 0;
     }
 
     public static TimeManager getInstance() {
@@ -50,18 +52,17 @@
                         long serverTime = date.getTime() - date.getTimezoneOffset() * 60 * 1000L;
                         long systemTime = System.currentTimeMillis();
                         long gap = 10 * 60 * 1000;
-                        // Within 600,000 ms the pair is cleared, so getCurrentTime falls back to
+                        // Within 600,000 ms the offset is cleared, so getCurrentTime falls back to
                         // the plain local clock.
                         if (Math.abs(systemTime - serverTime) <= gap) {
-                            mServerTime = 0;
-                            mSystemTime = 0;
+                            mOffset = 0;
                             return;
                         }
-                        mServerTime = serverTime;
-                        mSystemTime = systemTime;
+                        // Never 0 here, since the difference exceeds the gap.
+                        mOffset = serverTime - systemTime;
                     }
                     // Only the first Date header is used. If its value does not parse, the
-                    // previous pair is kept.
+                    // previous offset is kept.
                     break;
                 }
             }
@@ -69,12 +70,8 @@
     }
 
     public long getCurrentTime() {
-        long now = System.currentTimeMillis();
-        if (mServerTime > 0) {
-            // Example: with a recorded server time of 1,000,000, a recorded system time of 400,000
-            // and now at 500,000, the result is 1,100,000.
-            now = now - mSystemTime + mServerTime;
-        }
-        return now;
+        // Example: with a recorded server time of 1,000,000, a recorded system time of 400,000
+        // (offset 600,000) and now at 500,000, the result is 1,100,000.
+        return System.currentTimeMillis() + mOffset;
     }
 }
